When the inflated permission layout does not match what the binding expects, the failure is hard to act on. A view of another class under the expected id ends in a bare cast failure that never names the id. A wrong root class stays hidden until the child is fixed. A caller that asks for attachment is also left with the rejected view in its parent. One failure should name everything that does not fit, and the parent should stay untouched. Exception types, the missing-view text for a correct root, and successful binding must stay as they are.

Today bind does two different kinds of checking. A missing child is handled deliberately: the null test throws a NullPointerException whose message ends with the resource name of the id. A child or root of the wrong class is not handled at all. The lookup result goes straight into an IslandPermissionView variable, and the root goes through a plain cast in the return statement, so both cases surface as whatever ClassCastException the runtime produces.

That matters here because the names pull apart. The id is recyclerView7 while the expected class is IslandPermissionView, so someone working on the layout could easily put an ordinary RecyclerView there. The resulting cast failure speaks of two classes and says nothing about which id was being resolved. The problems also come out one at a time: the child is dealt with first and the root cast is only reached afterwards, so a layout with both wrong has to be repaired and run twice.

The second gap is in the three-argument inflate. When attachToParent is true it calls parent.addView(view) and only then bind(view). If bind throws, the caller gets an exception and no binding, yet the rejected view already sits in the parent. Code that catches the failure and tries something else would have a stray child on screen. Nothing in bind needs the parent, since it searches below the view it is given, so the order can simply be turned around: bind first, attach second, return the binding.

For bind itself I look the child up as a plain View. That is the essential step, because with the typed variable the cast fails before any code of ours can describe the child. One condition then covers the good case: the child is an IslandPermissionView and the view is a TintLinearLayout. Anything else goes to a private helper, layoutMismatch, that builds the exception. I considered catching the ClassCastException and wrapping it, but that would still report only the first mismatch and would need the failing cast to guess which one it was. I also considered separate early throws for each check, which reads well but keeps the one-at-a-time reporting.

The exception types should not move. A missing child stays a NullPointerException, even if the root is wrong too, because that is what wins today. Wrong classes alone stay a ClassCastException. With a correct root, the missing-child message is the same text as now. If the root is also wrong, a second part follows after a semicolon, so the text only grows in a case where it currently hides something. The child is always described before the root, which keeps the present priority.

Take a LinearLayout root holding a RecyclerView under recyclerView7. Under the present lines the assignment throws a ClassCastException about the RecyclerView, and the root is never looked at. Under the new lines the ClassCastException reads "Expected IslandPermissionView but found androidx.recyclerview.widget.RecyclerView with ID: " plus the resource name, then "; Expected TintLinearLayout as root but found android.widget.LinearLayout". With the same root and no such child, today's message stops after the id; the new one carries on with the same root sentence.

Some edge cases deserve a thought. Subclasses of either class pass instanceof just as they pass a cast, so no layout that binds today starts failing. The resource name is resolved only in the helper, so the successful path does no extra resource lookup. A true attachToParent with a null parent still fails at addView, only now after binding. If the layout is wrong as well, that mismatch is now what gets reported, which I think is the more useful answer.

The screens using this binding inflate it with just a LayoutInflater and then set the root as content, so they pass no parent and get the same binding as before. The comments do need attention: the header speaks only of a missing child, the field's Javadoc says a wrong class fails the cast, and the two comments inside bind explain an early throw and a cast order that no longer exist.

A test should pin down four failing layouts: child missing, child of another class, root of another class, and both classes wrong, checking exception type and message for each. The missing-child case with a correct root should compare the whole text, as that one must not change. One more should use a parent with attachToParent true and a layout that bind rejects, asserting that the parent has no children afterwards; since inflate fixes its layout resource, that probably needs a substituted inflater. A matching layout should still end up attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TintLinearLayout root that must contain an IslandPermissionView. inflate builds
- * R.layout.is_activity_identity_edit, and bind checks its single required child before creating
- * the binding. A missing child ends bind with an exception naming the id it searched for.
+ * R.layout.is_activity_identity_edit, and bind checks the child and the root before creating the
+ * binding. A view that does not fit ends bind with one exception naming every mismatch, and
+ * inflate attaches nothing to the parent in that case.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 public final class IslandPermissionBinding implements ViewBinding {
     /**
      * Resolved from R.id.recyclerView7, but typed as IslandPermissionView; a view of another class
-     * under that id fails the cast inside bind.
+     * under that id makes bind throw a ClassCastException that names the id and the class found.
      */
     @NonNull
     public final IslandPermissionView permissionView;
@@ -37,18 +38,15 @@
 
     @NonNull
     public static IslandPermissionBinding bind(@NonNull View view) {
-        // With only one required child, bind uses an early throw instead of a nested check.
+        // Looked up as a plain View, so that a child of another class can still be described.
         int id = R.id.recyclerView7;
+        View child = ViewBindings.findChildViewById(view, id);
 
-        IslandPermissionView permissionView = ViewBindings.findChildViewById(view, id);
-        if (permissionView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    view.getResources().getResourceName(id)));
+        if (child instanceof IslandPermissionView && view instanceof TintLinearLayout) {
+            return new IslandPermissionBinding((TintLinearLayout) view,
+                    (IslandPermissionView) child);
         }
-
-        // The root cast happens only after the child is found, so a missing child is reported
-        // ahead of a wrong root type.
-        return new IslandPermissionBinding((TintLinearLayout) view, permissionView);
+        throw layoutMismatch(view, child, id);
     }
 
     @NonNull
@@ -61,11 +59,13 @@
     public static IslandPermissionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.is_activity_identity_edit, parent, false);
+        // Binding comes first, so a view that bind rejects is never added to the parent.
+        IslandPermissionBinding binding = bind(view);
         // Attaching requires a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -73,4 +73,28 @@
     public TintLinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the exception for a view that bind rejects, describing the child first and then the
+     * root. A missing child gives a NullPointerException, wrong classes alone a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull View view, @Nullable View child,
+            int id) {
+        String idName = view.getResources().getResourceName(id);
+        String message = "";
+        if (child == null) {
+            message = "Missing required view with ID: ".concat(idName);
+        } else if (!(child instanceof IslandPermissionView)) {
+            message = "Expected IslandPermissionView but found " + child.getClass().getName()
+                    + " with ID: " + idName;
+        }
+        if (!(view instanceof TintLinearLayout)) {
+            message += (message.isEmpty() ? "" : "; ")
+                    + "Expected TintLinearLayout as root but found " + view.getClass().getName();
+        }
+        return child == null
+                ? new NullPointerException(message)
+                : new ClassCastException(message);
+    }
 }
